The dashboard adapter is written as if it were Java, and this hides what the code means. A view type that never changes is a mutable field on each instance, and binding checks the view type and then casts the holder. One index name means a row position in some methods and a view type in another. The API service is created inside a scope call that ignores its receiver, and holder views are declared apart from their lookup. Please make these parts read as plain, idiomatic Kotlin. Rows, layouts, requests and the progress bar must behave as they do today.

The adapter works, but several constructs make a reader check things that the language could state directly. TYPE_MOVIE is a private var holding 0, and TYPE_one is a private val holding 2. Both are per-instance fields, although they are fixed numbers with no link to any one adapter. The var is the worse of the two, because it suggests that something may reassign the view type at run time. If that happened, the meaning of holders already created would shift, so the declaration should rule it out.

I want both values as private compile-time constants in the adapter's companion object, next to the private match_list. I keep their names and their values, 0 and 2. An enum would be heavier than this needs, because RecyclerView passes view types around as Int and every use would then need a conversion. Private constants also leave the public face of the class as it is.

onCreateViewHolder compares the same Int in an if, else-if and else chain, so a when on that value is the natural form. With input 0, the present chain inflates mat_parent_recyclerview_items and wraps it in a MovieHolder, and the when does the same. With input 2, both forms give a LoadHolder around mat_item_lone. Any other value, such as 1, reaches the last branch in both forms and gives a LoadHolder around mat_item_loading.

The parameter name i deserves attention in the same methods. In onBindViewHolder and getItemViewType it is a row position, while in onCreateViewHolder it is a view type. Comparing i with TYPE_MOVIE only makes sense once the reader has noticed which method this is. I will call it position or viewType accordingly, which matches the RecyclerView.Adapter parameters and the name that bindData already uses. The only code this could affect is a Kotlin call passing i as a named argument, and that is very unlikely for callbacks that the framework invokes by order.

In onBindViewHolder, the present code asks getItemViewType whether the row is TYPE_MOVIE and then casts the holder with as. The check and the cast concern different objects, so their agreement rests on an invariant kept elsewhere in the class. Testing holder is MovieHolder asks the exact question that matters, and the smart cast then makes bindData available without an explicit cast. The assignment to pos_pos must stay ahead of that test, since it records the bound index whatever the holder type.

The two checks agree on every holder this adapter creates. getItemViewType returns TYPE_MOVIE for all positions, so RecyclerView asks onCreateViewHolder for type 0 and receives a MovieHolder. Binding position 3, for instance, sets pos_pos to 3 and calls bindData(3) both before and after. The only difference would come from handing in a LoadHolder directly: today the cast throws, and afterwards no row data is bound. The adapter's own view types never lead there. The comment above getItemViewType justifies the cast, so it has to speak about the holder type instead.

getItemCount and getItemViewType each wrap a single return in a block body. Expression bodies say the same with less ceremony, and I keep the explicit Int return types because these are public overrides. A list of five groups still reports five items, and the view type at any position is still 0.

MovieHolder declares recyclerView and title without values and fills them in an init block placed after its companion object. Initialising each property where it is declared puts the type and the view id on one line. The lookups still run during construction, in the same order, and use the same Child_RV and Movie_category ids. I would have liked val here, but both properties are public and settable today. Narrowing them could break an assignment elsewhere, so they remain var and I limit myself to moving the lookups.

In load(), the service is created inside room_local.let, yet the lambda never touches the map. This suggests that the service depends on room_local, when the map is only handed to Mat_Dashboard.load further down. Calling createService directly with Get_Details_Api::class.java gives Dash_Child the same value. I leave the map where it is, because it still has that later use.

The same function shows the progress bar through the visibility property but hides it with setVisibility in both callbacks. Using the property for hiding as well makes the three places read alike. In Kotlin the assignment resolves to the same setter, so onFailure and onResponse still end with the bar set to View.GONE. I leave the surrounding response handling alone: its condition on "success" is already clear, and rewriting it would blur a change that is only about idiom.

bindData indexes match_list twice, then assigns a new adapter to the shared nullable childRecyclerViewAdapter and reads it back to attach it. A local row makes it plain that the heading and the child list come from one group, and a local non-null adapter removes the detour through shared state. For a row with the heading "New" and two children, the title still becomes "New", and the nested adapter still receives that row's childList. The companion field is still updated before the adapter is attached, so whatever reads it gets the same instance. I do not reuse nested adapters between binds, since that would change behaviour.

Mat_Dashboard builds this adapter from a context and its rows and calls notifyDataChanged, and neither of those entry points is affected. A useful test would create holders for types 0, 2 and 1 and check the class and layout of each. It should also bind two rows in turn and check pos_pos, the title and that childRecyclerViewAdapter is the adapter attached to the last row. For load(), a stubbed service should confirm that the progress bar is hidden after both a failure and a response. These checks matter because the whole point is that only the reading of the code changes.

@@ -29,9 +29,6 @@
 
 class Mat_Dash_Adapter(context: Context, match_list: MutableList<Mat_Get_Match_Profiles>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var TYPE_MOVIE = 0
-    private val TYPE_one = 2
-
     /**
      * All rows are redrawn first, and only then is the shared isLoading flag cleared.
      */
@@ -50,12 +47,12 @@
         Mat_Dash_Adapter.match_list = match_list
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Stores the most recently bound index, which MovieHolder.load() later uses to pick the
         // row whose child list it extends.
-        pos_pos = i
-        if (getItemViewType(i) == TYPE_MOVIE) {
-            (holder as MovieHolder).bindData(i)
+        pos_pos = position
+        if (holder is MovieHolder) {
+            holder.bindData(position)
         }
     }
 
@@ -63,28 +60,22 @@
      * The view type picks the layout: TYPE_MOVIE gives a group row, TYPE_one gives the lone-item
      * layout, and any other value gives the loading layout.
      */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
-        return if (i == TYPE_MOVIE) {
-            MovieHolder(layoutInflater.inflate(R.layout.mat_parent_recyclerview_items, viewGroup, false))
-        } else if (i == TYPE_one) {
-            LoadHolder(layoutInflater.inflate(R.layout.mat_item_lone, viewGroup, false))
-        } else {
-            LoadHolder(layoutInflater.inflate(R.layout.mat_item_loading, viewGroup, false))
+        return when (viewType) {
+            TYPE_MOVIE -> MovieHolder(layoutInflater.inflate(R.layout.mat_parent_recyclerview_items, viewGroup, false))
+            TYPE_one -> LoadHolder(layoutInflater.inflate(R.layout.mat_item_lone, viewGroup, false))
+            else -> LoadHolder(layoutInflater.inflate(R.layout.mat_item_loading, viewGroup, false))
         }
     }
 
-    override fun getItemCount(): Int {
-        return match_list.size
-    }
+    override fun getItemCount(): Int = match_list.size
 
     /**
-     * This returns TYPE_MOVIE for every position, so only the group-row layout is inflated and the
-     * MovieHolder cast in onBindViewHolder holds.
+     * This returns TYPE_MOVIE for every position, so only the group-row layout is inflated and
+     * every holder that reaches onBindViewHolder is a MovieHolder.
      */
-    override fun getItemViewType(i: Int): Int {
-        return TYPE_MOVIE
-    }
+    override fun getItemViewType(position: Int): Int = TYPE_MOVIE
 
     companion object {
         var isLoading = false
@@ -97,11 +88,17 @@
          */
         var childRecyclerViewAdapter: Mat_Match_Adapter? = null
         private lateinit var match_list: List<Mat_Get_Match_Profiles>
+
+        /**
+         * View types understood by onCreateViewHolder; any other value means the loading layout.
+         */
+        private const val TYPE_MOVIE = 0
+        private const val TYPE_one = 2
     }
 
     class MovieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var recyclerView: RecyclerView
-        var title: TextView
+        var recyclerView: RecyclerView = itemView.findViewById(R.id.Child_RV)
+        var title: TextView = itemView.findViewById(R.id.Movie_category)
 
         companion object {
             fun load() {
@@ -111,10 +108,7 @@
                 Mat_Dashboard.progressBar.visibility = View.VISIBLE
                 val room_local = HashMap<String, String>()
 
-                val Dash_Child = room_local.let {
-                    Mat_ServerInstance.createService(Get_Details_Api::class.java
-                    )
-                }
+                val Dash_Child = Mat_ServerInstance.createService(Get_Details_Api::class.java)
 
                 val langcode = Mat_Utils.lang_code
                 val v_code = sharedPreference.getString(context, "v_code")
@@ -139,7 +133,7 @@
                         ) {
                             // On failure the child list is left unchanged and only the progress
                             // bar is hidden.
-                            Mat_Dashboard.progressBar.setVisibility(View.GONE)
+                            Mat_Dashboard.progressBar.visibility = View.GONE
                         }
 
                         override fun onResponse(
@@ -153,24 +147,21 @@
                                 if (resp.firstOrNull()?.status == "success") childList.addAll(resp.filterNotNull())
                                 Mat_Dashboard.adapter.notifyDataSetChanged()
                             }
-                            Mat_Dashboard.progressBar.setVisibility(View.GONE)
+                            Mat_Dashboard.progressBar.visibility = View.GONE
                         }
                     })
             }
         }
 
-        init {
-            recyclerView = itemView.findViewById<RecyclerView>(R.id.Child_RV)
-            title = itemView.findViewById<TextView>(R.id.Movie_category)
-        }
-
         fun bindData(position: Int) {
-            title.text = match_list[position].headTitle
+            val row = match_list[position]
+            title.text = row.headTitle
             // A new layout manager and Mat_Match_Adapter are created on every bind, so a recycled
             // holder's nested list is rebuilt from that row's current child list.
             recyclerView.layoutManager = LinearLayoutManager(context)
-            childRecyclerViewAdapter = Mat_Match_Adapter(context, match_list[position].childList)
-            recyclerView.adapter = childRecyclerViewAdapter
+            val matchAdapter = Mat_Match_Adapter(context, row.childList)
+            childRecyclerViewAdapter = matchAdapter
+            recyclerView.adapter = matchAdapter
         }
     }
 
